The inbox item mapper passes the whole body of the last public message to the display model. A long or multi-line message therefore reaches the inbox row with all its line breaks and text, although a row only has room for a short preview. Let a caller optionally ask for a maximum preview length. Text messages should then arrive as one line within that length, preferably cut between words and ending in an ellipsis when shortened. A limit of zero or less should be rejected with an IllegalArgumentException. Callers that give no limit must get exactly today's result.

InboxItem.toDisplayModel chooses between three kinds of LastPublicMessage. When the item is neither an image nor a file, the else branch builds LastPublicMessage.Text directly from this.lastPublicMessageBody. Nothing in that branch looks at the length or the layout of the body, so a customer's paragraphs and blank lines go into the display model as they were stored.

That is more than a list row needs. Each consumer of the display model would have to flatten and shorten the text itself, and two screens could easily do it differently. The mapper already decides how the last message is presented, so it is the natural place for this. The right length depends on the screen, however, so I want the caller to supply it rather than fix a number here.

I add an optional maxPreviewLength parameter as the last one, with null as its default. Null means that the body goes into LastPublicMessage.Text untouched, so an existing Kotlin call with a feature toggle and resources keeps its meaning. Kotlin defaults are invisible to Java, and the module may well contain Java callers, so I also put @JvmOverloads on the function. That keeps the present Java signature available. The alternative of always shortening to some constant would change what every current screen receives, which is not wanted.

The shortening itself goes into a private String.toPreview helper, which keeps the when expression readable. It first replaces every run of whitespace with one space and trims the ends. Only then does it compare the length with the limit, because a body may fit once its blank lines are gone. If the text is still too long, one character is reserved for the ellipsis, so the limit covers the complete result and not just the text before the ellipsis.

Take the body "Hi,\n\nis my order ready for pickup tomorrow?" with no attachment type. The present code gives Text with exactly that string, both line breaks included, and the new code gives the same when no limit is passed. With a limit of 20, the flattened text has 42 characters, so the first 19 are considered: "Hi, is my order rea". The cut falls inside "ready", so the helper goes back to the space at index 15 and returns "Hi, is my order…", which is 16 characters long. A body of "hi" with the same limit stays "hi".

Going back to a space is not always an improvement. In a short word followed by a long link, the only space is near the start, and cutting there would throw away almost the whole preview. I therefore use the last space only when it lies beyond the middle of the kept part, and otherwise cut inside the word. A second risk is emoji, which take two UTF-16 chars in a Kotlin String. If the last kept char is a high surrogate, the helper drops it as well, so that no half character is displayed.

A limit of zero or less makes no sense, and I reject it with require at the top of the function. Placing the check there means that a wrong limit fails for every item, not only for those that happen to carry a long text. A limit of 1 is legal and yields just the ellipsis for any longer text. The choice of message kind does not depend on the limit, so a body made only of spaces still counts as text and becomes an empty preview when a limit is set.

Tests should pin down that omitting the limit returns the body unchanged, line breaks included. They should also cover a text that fits exactly, the 20-character example above, one long word without spaces, an emoji at the cut, and the exception for 0. One more case should confirm that an image item with a body still maps to Image when a limit is given. The file's header comment describes what the mapper does, so it needs a mention of the optional shortening too.

@@ -2,6 +2,7 @@
  * Extension functions map stored inbox models to display models. For items, the mapper picks a
  * message kind and shows the respondent avatar only when a feature toggle allows it. It defaults
  * null unread counts to zero and formats present dates through DateUtil with platform resources.
+ * On request it also shortens the body of a text message to a one-line preview.
  */
 package com.fenvenex.app.usecases.inbox.customerinbox.repository.legacy.model
 
@@ -13,7 +14,19 @@
 import com.fenvenex.app.util.DateUtil
 import org.joda.time.DateTime
 
-fun InboxItem.toDisplayModel(featureToggle: FeatureToggle?, res: CommonInterf.PlatformResources, ): InboxItemDisplayModel {
+/**
+ * @param maxPreviewLength when set, the body of a text message becomes a single line of at most
+ * this many characters. When null, the body is passed on unchanged.
+ */
+@JvmOverloads
+fun InboxItem.toDisplayModel(
+    featureToggle: FeatureToggle?,
+    res: CommonInterf.PlatformResources,
+    maxPreviewLength: Int? = null
+): InboxItemDisplayModel {
+    require(maxPreviewLength == null || maxPreviewLength > 0) {
+        "maxPreviewLength must be positive, was $maxPreviewLength"
+    }
 
     // isFileMessage is true whenever a body exists, and an image content type wins over it. A body
     // "hi" with type "image/png" gives Image, "hi" with no type gives Text, and an empty body with
@@ -25,7 +38,10 @@
     val message = when {
         isImageMessage -> LastPublicMessage.Image
         isFile -> LastPublicMessage.File
-        else -> LastPublicMessage.Text(this.lastPublicMessageBody)
+        else -> LastPublicMessage.Text(
+            if (maxPreviewLength == null) this.lastPublicMessageBody
+            else this.lastPublicMessageBody?.toPreview(maxPreviewLength)
+        )
     }
 
     // A missing toggle counts as disabled, so the employee avatar is then always null.
@@ -66,3 +82,25 @@
         repliedTotal = repliedTotal,
         resolvedTotal = resolvedTotal
     )
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Flattens the text to one line of at most [maxLength] characters, including the ellipsis that
+ * marks a shortened text.
+ */
+private fun String.toPreview(maxLength: Int): String {
+    val singleLine = this.replace(WHITESPACE_RUN, " ").trim()
+    if (singleLine.length <= maxLength) return singleLine
+
+    // One character stays free for the ellipsis, and a surrogate pair is never split.
+    var end = maxLength - 1
+    if (end > 0 && singleLine[end - 1].isHighSurrogate()) end--
+
+    // Inside a word, go back to the last space unless that would lose half of the preview.
+    if (singleLine[end] != ' ') {
+        val lastSpace = singleLine.substring(0, end).lastIndexOf(' ')
+        if (lastSpace > end / 2) end = lastSpace
+    }
+    return singleLine.substring(0, end).trimEnd() + "\u2026"
+}
